KeyPair is a plain immutable value that Jackson reads, but it is written in the long pre-record style. It repeats every field as a declaration, a constructor parameter and an assignment, and then again in hand-written equals and hashCode. Adding or renaming a property means editing five places, and missing one silently breaks equality. Turn it into a Java record whose components are the seven properties. The JSON mapping, the existing getters, the positional constructor and the toString text must stay exactly as they are, so current callers and stored JSON keep working.

Today KeyPair declares seven private final fields: id, userId, format, passwordKeyDerivationConfig, privateKeyEncryptionConfig, publicKey and encryptedPrivateKey. A seven-parameter constructor annotated with @JsonCreator in PROPERTIES mode assigns each field from a @JsonProperty parameter. Every property except userId is marked required. The class then spells out the same seven names twice more, once in an equals built from a chain of Objects.equals calls and once in an Objects.hash call. That is the classic boilerplate value-class idiom. Nothing here does anything a record would not do for it: there is no validation in the constructor, no derived state and no mutation.

The weakness is the repetition. One conceptual list of properties lives in four parallel places: the fields, the constructor, equals and hashCode. Getters and toString add two more. A new property added to the constructor but forgotten in equals would still compile, and two key pairs differing only in that property would compare equal. A record states the component list once, and the compiler derives the fields, the canonical constructor, equals and hashCode from that single list.

I convert the class to a record whose header carries exactly the seven components, in the same order, with the same @JsonProperty annotations. The annotations on a record component propagate to the canonical constructor parameter, the private field and the accessor. Jackson therefore still sees "id", "format", "passwordKeyDerivationConfig", "privateKeyEncryptionConfig", "publicKey" and "encryptedPrivateKey" as required creator properties and "userId" as optional. The explicit @JsonCreator becomes unnecessary because Jackson treats a record's canonical constructor as its properties creator, so I drop it and its import. @JsonIgnoreProperties(ignoreUnknown = true) stays on the type. The JSON contract, and the stored documents that depend on it, do not change.

The positional order matters. Callers may construct KeyPair positionally, and the old comment warns that same-typed neighbours can be swapped without a compile error. The record header keeps the order id, userId, format, passwordKeyDerivationConfig, privateKeyEncryptionConfig, publicKey, encryptedPrivateKey. Existing `new KeyPair(...)` calls therefore bind the same values to the same slots. I keep that warning and the two per-field notes as line comments beside the components they describe. Record components cannot carry the `final` modifier, so those keywords go, with no loss of immutability.

I keep the bean-style getters. CloudGraphKeystore reads the deserialized value through getId, getPublicKey, getEncryptedPrivateKey, getPasswordKeyDerivationConfig and getPrivateKeyEncryptionConfig. Renaming them to the record accessors would break it and any other callers. Inside a record, `this.id` still refers to the implicit private final field, so the getter bodies stay as they are. I only add a comment saying why they coexist with id(), userId() and the others. On serialization, Jackson sees both id() and getId() under the logical name "id" and merges them into one property, so no duplicate keys appear.

The hand-written toString stays untouched, so the text "KeyPair{id=..., userId=..., ...}" is unchanged. The record's generated form would switch to square brackets and could surprise anything that matches on log output. equals and hashCode go away, and with them the Objects import, which nothing else in the file uses once they are gone. I considered keeping an explicit hashCode so the numeric values stay identical. However, no code should depend on a hash's exact value, and keeping it would reintroduce the very duplication this change removes.

Equality semantics are preserved. The generated equals compares each reference component the way Objects.equals does: both null counts as equal, otherwise it delegates to the component's equals. Take two instances built from the same UUID, a null userId, format "X.509", equal KeyDerivation and SymmetricEncryptionConfig values and identical key strings. Both the current chain and the record say true. If only publicKey differs, say "AAA" against "AAB", both say false. What a caller can notice is the hash value itself. The current code gives Objects.hash over the seven fields, while a record's hashCode is an unspecified combination of the component hashes. The numbers may differ, but equal values still hash equally.

Two other observable differences need stating honestly. A record is implicitly final, so any subclass of KeyPair would stop compiling. The record also publishes the accessors id(), userId(), format(), passwordKeyDerivationConfig(), privateKeyEncryptionConfig(), publicKey() and encryptedPrivateKey() alongside the getters. The build probably already targets a Java release with records and a Jackson version that understands them, 2.12 or later, but that still has to be checked before merging.

I also fix the file-level comment, which says equals and hashCode compare all seven fields. It stays true in substance, but it now comes from the record, and the comment should say toString is deliberately hand-written. The inline remark inside equals about KeyDerivation.equals goes away with equals itself. The header comment's note about the nested configs' own equals covers the same point.

A test should pin down several things. Reading JSON that contains every property plus an unknown extra field yields a value whose getters return the input strings and UUIDs. Omitting "userId" yields null from getUserId, while omitting "publicKey" is still rejected as a missing required creator property. Serializing and reading back produces an equal instance with no duplicated keys. Two independently built instances with the same components are equal with equal hash codes, and one differing in a single component is not equal. The test should also check that toString still starts with "KeyPair{id=".

@@ -3,63 +3,38 @@
  * the private key only in encrypted form, and the KeyDerivation and SymmetricEncryptionConfig
  * stored with it. A single object therefore carries both the derivation parameters and the
  * encryption settings recorded next to the encrypted private key. Jackson requires every property
- * except userId, which may be absent and then stays null; unknown properties are ignored. equals
- * and hashCode compare all seven fields, using the nested configs' own equals.
+ * except userId, which may be absent and then stays null; unknown properties are ignored. As a
+ * record it gets equals and hashCode over all seven components, using the nested configs' own
+ * equals; toString keeps its hand-written form.
  */
 package com.elnero.cloud.data;
 
-import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
 import java.util.UUID;
 
 /**
  * An asymmetric key pair belonging to a user, with the private key stored in encrypted form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class KeyPair
+public record KeyPair(
+    // Several neighbouring components share a type (id and userId are UUIDs; format, publicKey and
+    // encryptedPrivateKey are Strings), so a positional call that swaps them still compiles.
+    @JsonProperty(value = "id", required = true) UUID id,
+    // The only optional property, so it may be null after reading JSON; it then compares equal to
+    // another null userId.
+    @JsonProperty("userId") UUID userId,
+    // A free-form string; nothing here checks it against the content of publicKey.
+    @JsonProperty(value = "format", required = true) String format,
+    @JsonProperty(value = "passwordKeyDerivationConfig", required = true) KeyDerivation passwordKeyDerivationConfig,
+    @JsonProperty(value = "privateKeyEncryptionConfig", required = true) SymmetricEncryptionConfig privateKeyEncryptionConfig,
+    @JsonProperty(value = "publicKey", required = true) String publicKey,
+    @JsonProperty(value = "encryptedPrivateKey", required = true) String encryptedPrivateKey
+)
 {
-    private final UUID id;
-    /**
-     * The only optional property, so it may be null after reading JSON; it then compares equal to
-     * another null userId.
-     */
-    private final UUID userId;
-    /**
-     * A free-form string; nothing here checks it against the content of publicKey.
-     */
-    private final String format;
-    private final KeyDerivation passwordKeyDerivationConfig;
-    private final SymmetricEncryptionConfig privateKeyEncryptionConfig;
-    private final String publicKey;
-    private final String encryptedPrivateKey;
 
-    /**
-     * Several neighbouring parameters share a type (id and userId are UUIDs; format, publicKey and
-     * encryptedPrivateKey are Strings), so a positional call that swaps them still compiles.
-     */
-    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
-    public KeyPair(
-        @JsonProperty(value = "id", required = true) final UUID id,
-        @JsonProperty("userId") final UUID userId,
-        @JsonProperty(value = "format", required = true) final String format,
-        @JsonProperty(value = "passwordKeyDerivationConfig", required = true) final KeyDerivation passwordKeyDerivationConfig,
-        @JsonProperty(value = "privateKeyEncryptionConfig", required = true) final SymmetricEncryptionConfig privateKeyEncryptionConfig,
-        @JsonProperty(value = "publicKey", required = true) final String publicKey,
-        @JsonProperty(value = "encryptedPrivateKey", required = true) final String encryptedPrivateKey
-    )
-    {
-        this.id = id;
-        this.userId = userId;
-        this.format = format;
-        this.passwordKeyDerivationConfig = passwordKeyDerivationConfig;
-        this.privateKeyEncryptionConfig = privateKeyEncryptionConfig;
-        this.publicKey = publicKey;
-        this.encryptedPrivateKey = encryptedPrivateKey;
-    }
-
+    // Bean-style getters stay next to the record accessors so existing callers keep compiling.
     public UUID getId()
     {
         return this.id;
@@ -96,32 +71,6 @@
     }
 
     @Override
-    public boolean equals(final Object o)
-    {
-        if (this == o)
-            return true;
-        if (!(o instanceof KeyPair))
-            return false;
-        final KeyPair keyPair = (KeyPair) o;
-        // The nested passwordKeyDerivationConfig is compared through KeyDerivation.equals, which
-        // checks algorithm, salt, iterations and length.
-        return Objects.equals(this.id, keyPair.id) &&
-            Objects.equals(this.userId, keyPair.userId) &&
-            Objects.equals(this.format, keyPair.format) &&
-            Objects.equals(this.passwordKeyDerivationConfig, keyPair.passwordKeyDerivationConfig) &&
-            Objects.equals(this.privateKeyEncryptionConfig, keyPair.privateKeyEncryptionConfig) &&
-            Objects.equals(this.publicKey, keyPair.publicKey) &&
-            Objects.equals(this.encryptedPrivateKey, keyPair.encryptedPrivateKey);
-    }
-
-    @Override
-    public int hashCode()
-    {
-        // Hashes the same seven fields that equals compares, so equal key pairs give equal hashes.
-        return Objects.hash(this.id, this.userId, this.format, this.passwordKeyDerivationConfig, this.privateKeyEncryptionConfig, this.publicKey, this.encryptedPrivateKey);
-    }
-
-    @Override
     public String toString()
     {
         return "KeyPair{" +
